In the 可融 list, the selected row looks the same as every other row. After tapping an entry, the user cannot tell which security is picked, or whether a second tap has cleared the choice. Make the selected row stand out with a light tint, and return it to its usual look once it is no longer selected, including when rows are reused during scrolling.

When a row is bound, its texts are filled in, `layoutView` gets a fresh `CCOnClickListener` for the current position, and the view is returned. Nothing in that stretch looks at which row is selected, so the selected row is drawn like its neighbours. The adapter keeps that index in `selectedPosition`. The click listener probably toggles it and asks the list to redraw, with -1 standing for no selection; both points still have to be checked. If they hold, every tap already leads to a new bind, and the only thing missing is a bind step that shows the state.

I put that step right after the listener is set, as a comparison of `position` with `selectedPosition`, and let `ViewHolder` do the drawing. The holder is the right owner because it travels with the recycled view and can remember whether that view is currently tinted. Calling `setSelected` on the view would be shorter, but it only shows if the layout uses state-dependent drawables, and I cannot count on that. Tinting `layoutView` makes sense because it is the view that takes the tap.

The row's own background must come back after deselection, so the holder saves it just before tinting. `setBackgroundColor` is a trap here: when the existing background is a plain `ColorDrawable`, Android recolours that same object, and the saved background would then carry the tint as well. I therefore set a new `ColorDrawable`. A background drawable that has its own padding can also overwrite the view's padding when it is put back, so I read the four paddings first and reapply them afterwards. The tint, 0x334A90E2, is mostly transparent, which should keep the text readable on light or dark themes.

Take three rows with `selectedPosition` at 1. Today rows 0, 1 and 2 all keep the same background. With the new step, row 1 gets the tint, while rows 0 and 2 pass false to a holder that is not highlighted and return at once, untouched. If row 1's view is then recycled for position 5, the comparison is false while the holder is still highlighted, so the saved background returns. If the selection goes to -1, no position matches and the tinted row is restored on its next bind.

The constructor is unchanged, so `PbZqKYView` still builds the adapter from its context, data and handler as before. The highlight follows the index, not the security, so if the data is replaced while a selection stands, the tint stays at that position; I leave that rule alone. A selection set from code shows up only at the next bind. A test should pin down that only the selected row is tinted, that clearing the selection restores the same background object and padding, that a recycled tinted view comes back clean, and that a row whose usual background is a plain colour gets that colour back.

@@ -7,6 +7,8 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -106,6 +108,7 @@
 		// A new listener per bind keeps the clicked index matched to the row's current position
 		// after recycling.
 		viewHolder.layoutView.setOnClickListener(new CCOnClickListener(position));
+		viewHolder.showSelected(position == selectedPosition);
 		return convertView;
 	}
 	
@@ -116,6 +119,34 @@
     	TextView nameView;
     	PbAutoScaleTextView quantityView;
     	View layoutView;
+    	/** Translucent tint drawn behind the selected row. */
+    	private static final int SELECTED_COLOR = 0x334A90E2;
+    	private boolean highlighted = false;
+    	private Drawable normalBackground;
+
+    	/**
+    	 * Tints the row when it is selected and puts its own background back when it is not.
+    	 */
+    	void showSelected(boolean selected)
+    	{
+    		if (selected == highlighted) {
+    			return;
+    		}
+    		highlighted = selected;
+    		// Changing the background may reset the padding, so keep it and apply it again.
+    		int left = layoutView.getPaddingLeft();
+    		int top = layoutView.getPaddingTop();
+    		int right = layoutView.getPaddingRight();
+    		int bottom = layoutView.getPaddingBottom();
+    		if (selected) {
+    			normalBackground = layoutView.getBackground();
+    			// setBackgroundColor could recolour the saved drawable itself, so use a new one.
+    			layoutView.setBackground(new ColorDrawable(SELECTED_COLOR));
+    		} else {
+    			layoutView.setBackground(normalBackground);
+    		}
+    		layoutView.setPadding(left, top, right, bottom);
+    	}
     }
     
 	class CCOnClickListener implements View.OnClickListener
